Long-pressing the single image in a circle post misbehaves. The press is not consumed, so releasing the finger also opens the full-screen viewer. When the image holds no QR code, it is silently downloaded without the user choosing that. When it does hold one, the user has no way to save it, and any decoded text is opened in the web page even if it is not a link. The full-size image is also scanned on the main thread, which can stall the screen.

A long press should scan in the background and then offer a choice: save the image, open the code if one was found, or cancel.

Today the long-press listener on ivOnePic does all its work inside onLongClick, on the main thread. It takes the BitmapDrawable's bitmap, copies every pixel into an int array of width * height, and wraps that in an RGBLuminanceSource. It then runs a QRCodeReader over a HybridBinarizer. If decoding produces text, it starts WebActivity with that text as web_url. Otherwise it calls ImageLoader.downloadImg with the server URL of the picture. Either way it returns false.

That last return value causes the most visible problem. When a long-click listener returns false, the View treats the long press as unhandled. On release it still performs the click, and the click listener on ivOnePic starts ImageActivity. So every long press that reaches the decode does two things: it downloads the image or opens a web page, and then it opens the full-screen viewer on top of that. Returning true is the minimum fix, but on its own it leaves the other problems in place.

The second problem is that the user never chooses anything. If the image is a plain photo, the only result of the long press, apart from the viewer opening on release, is that the image is downloaded. If the image is a QR code, the user cannot save it at all, because a successful decode always wins. I want the long press to end in a choice. The file already builds a BottomSheetDialog for comments, so a bottom sheet fits the screen. It gets a "识别图中二维码" entry only when a code was found, a "保存图片" entry that keeps the existing downloadImg call with the same URL, and "取消".

The third problem is cost. A 1080x1920 bitmap means 2,073,600 ints copied and then binarized and scanned on the UI thread. I plan to split the work. Building the luminance source stays on the main thread, because RGBLuminanceSource converts the pixels into its own luminance bytes in its constructor. After that the bitmap is no longer touched, which matters because the image loader may reuse or recycle that bitmap at any time. The decode itself, which is the expensive part, moves to a background thread.

Before taking pixels, I scale the bitmap so its longest side is at most a fixed bound of 800. QR codes in shared pictures are large relative to the image, so this loses little. For the 1080x1920 example the scale is 800/1920, which gives 450x800 and 360,000 ints instead of over two million. Bitmaps already at or under the bound are used as they are. The scaled copy is recycled right after getPixels, and only when it is not the source bitmap itself.

Decoding passes TRY_HARDER and a UTF-8 CHARACTER_SET hint, since posts here are mostly Chinese. If the HybridBinarizer pass finds nothing, the reader is reset and tries once more with GlobalHistogramBinarizer, which sometimes copes better with low-contrast or heavily compressed images. The three checked zxing exceptions are still only printed, as now, so a failed pass simply yields null. I also catch RuntimeException around the whole decode, because an unexpected failure on a bare thread would otherwise take the app down.

The result returns to the main thread through a post on the image view. I capture the view in a local before starting the thread, because ButterKnife clears bound fields on unbind. Before showing the sheet I check isAdded(), so a decode that finishes after the user has left the page shows nothing and touches no dead context. A volatile flag stops a second long press from starting a second scan while one is running. The flag is cleared in a finally block on the worker thread rather than in the posted runnable, so it cannot stay stuck if the view is gone and the runnable never runs.

For the decoded text, I check whether it is an http or https link, ignoring case and surrounding whitespace. If it is, WebActivity opens with the same "title" and "web_url" extras as before. Anything else, such as a Wi-Fi configuration or plain text, now goes to the clipboard with a short toast instead of being loaded as a page that cannot open. If no clipboard service is available, the text is shown in a toast.

There is also the case where the drawable is not a BitmapDrawable, or the bitmap is null or recycled, for example while the image is still loading. Today the first two cases return false, nothing happens, and the viewer opens on release. Now it shows the sheet without the QR entry, because saving only needs the server path and not the bitmap.

I considered keeping the single-action behavior and only flipping the return value and moving the work off the main thread. That would still download silently and still make a QR image impossible to save. I also considered inflating a layout for the sheet. But no layout for this exists, and three text rows are easy to build in code with a vertical LinearLayout and centred TextViews. I give them padding scaled by display density and a neutral text color, similar in spirit to the colors the comment dialog parses.

Only the single image gets this behavior. The grid path hands its list to NineGridImageView, and whatever handling that widget has for its own cells is outside what this change should touch. The tap-to-view click listener on ivOnePic stays exactly as it is.

Only the new dialog needs tracking. It is kept in a field so that a new long press dismisses a sheet that is still showing instead of stacking a second one. The entries close over a local reference to their own dialog, so each dismisses the sheet it belongs to. The comment above the long-press listener describes the old flow and needs rewriting, and the header comment does not mention the long press and needs a line on it.

New imports are ClipData, ClipboardManager and Context, Gravity, DecodeHintType and GlobalHistogramBinarizer from zxing, and EnumMap, Locale and Map from java.util. Nothing public changes. The fragment's arguments, the presenter callbacks and the refresh wiring stay the same, and so do the extras passed to WebActivity and ImageActivity.

A test should cover several cases. A long press on a plain photo must not open ImageActivity and must show a sheet with only save and cancel. A long press on an image of a QR code holding an https URL must show the open entry, and choosing it must start WebActivity with the trimmed URL. A code holding non-URL text must end up on the clipboard. Repeated quick long presses must start only one scan. Finally, leaving the fragment during a scan must not throw or show a sheet.

@@ -1,13 +1,18 @@
 /*
  * Shows one circle post in detail and pages through its comments with a pull-to-refresh layout;
  * the post arrives as a serialized CircleBean in the fragment arguments. bindCircleData fills the
- * header and chooses no-image, single-image or grid display by image count. It then wires the
+ * header and chooses no-image, single-image or grid display by image count; a long press on the
+ * single image scans it for a QR code in the background and offers saving it or opening the code.
+ * It then wires the
  * refresh and load-more listeners to the presenter and starts the first refresh. The presenter's
  * results arrive in commentSuccss and commentFails, which stop the indicators, keep page and
  * commentList in step with what was loaded, and update the comment count label.
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +54,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,7 +69,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  * 朋友圈评论
@@ -101,6 +112,19 @@
     private CircleBean circleBean;
     private BottomSheetDialog commentDialog;
     /**
+     * 识别二维码前图片最长边的上限，超过时先缩放，减少像素拷贝和识别耗时
+     */
+    private static final int QR_DECODE_MAX_SIDE = 800;
+    /**
+     * Sheet shown after a long press on the single image. Kept so that a new long press replaces
+     * a sheet that is still showing instead of stacking another one.
+     */
+    private BottomSheetDialog imageActionDialog;
+    /**
+     * True while a QR scan runs on the worker thread, so repeated long presses start only one.
+     */
+    private volatile boolean decodingQrCode;
+    /**
      * Collects every comment page loaded since the last refresh. Its size drives the count label.
      */
     private List<CommentBean> commentList = new ArrayList<>();
@@ -169,55 +193,26 @@
             ivOnePic.setOnClickListener((v) -> startActivity(new Intent(context, ImageActivity.class)
                     .putExtra("image_url", AppConfig.SERVER_URL + girdPic.get(0))));
 
-            // A long press tries to read the shown image as a QR code. This works only when the
-            // ImageView holds a BitmapDrawable. Its ARGB pixels are copied row by row, with stride
-            // equal to width, into width * height ints. The pixels then go through a
-            // HybridBinarizer into zxing's QRCodeReader.
-            ivOnePic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //获取图片
-                    if (!(ivOnePic.getDrawable() instanceof BitmapDrawable)) {
-                        return false;
-                    }
-                    Bitmap bitmap = ((BitmapDrawable) ivOnePic.getDrawable()).getBitmap();
-                    if (bitmap == null) {
-                        return false;
-                    }
-                    Bitmap codeBitmap = bitmap;
-                    int width = codeBitmap.getWidth();
-                    int height = codeBitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    //开始匹配
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    Result result = null;
-                    // Not-found, checksum and format errors are only logged. result stays null, so
-                    // the download branch below runs.
-                    try {
-                        result = reader.decode(binaryBitmap);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Decoded text opens as a URL in WebActivity. If nothing was decoded, the
-                    // image is downloaded from the server instead.
-                    if (result != null && !TextUtils.isEmpty(result.getText())) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", "米米堂");
-                        intent.putExtra("web_url", result.getText());
-                        context.startActivity(intent);
-                    } else {
-                        ImageLoader.downloadImg(context, AppConfig.SERVER_URL + girdPic.get(0));
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
+            // A long press is always consumed, so releasing the finger does not also open
+            // ImageActivity. The shown bitmap is turned into luminance data here, scanned for a
+            // QR code on a worker thread, and then a bottom sheet offers saving the image and,
+            // when a code was found, opening its content. Without a usable bitmap only saving is
+            // offered.
+            ivOnePic.setOnLongClickListener(v -> {
+                if (decodingQrCode) {
+                    return true;
+                }
+                Bitmap bitmap = null;
+                if (ivOnePic.getDrawable() instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) ivOnePic.getDrawable()).getBitmap();
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    //图片未加载完成，只提供保存
+                    showImageActionDialog(girdPic.get(0), null);
+                    return true;
+                }
+                decodeQrCodeAsync(buildLuminanceSource(bitmap), girdPic.get(0));
+                return true;
             });
         }
         // With two or more images, the grid gets the list of relative paths and the single-image
@@ -248,6 +243,84 @@
     }
 
 
+    /**
+     * 在主线程取出像素（过大时先缩放），之后不再访问原图，避免图片被回收后读取
+     */
+    private static RGBLuminanceSource buildLuminanceSource(Bitmap source) {
+        Bitmap codeBitmap = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > QR_DECODE_MAX_SIDE) {
+            float scale = (float) QR_DECODE_MAX_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            codeBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int[] pixels = new int[width * height];
+        codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (codeBitmap != source) {
+            codeBitmap.recycle();
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * 在子线程识别二维码，完成后回到主线程弹出操作框
+     */
+    private void decodeQrCodeAsync(final RGBLuminanceSource source, final String imagePath) {
+        decodingQrCode = true;
+        final View anchor = ivOnePic;
+        new Thread(() -> {
+            String text = null;
+            try {
+                text = decodeQrCode(source);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                decodingQrCode = false;
+            }
+            final String qrText = text;
+            anchor.post(() -> {
+                if (isAdded()) {
+                    showImageActionDialog(imagePath, qrText);
+                }
+            });
+        }, "circle-qr-decode").start();
+    }
+
+    /**
+     * 识别二维码，先用HybridBinarizer，失败再用GlobalHistogramBinarizer，未识别到返回null
+     */
+    private static String decodeQrCode(RGBLuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        QRCodeReader reader = new QRCodeReader();
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            reader.reset();
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            return null;
+        }
+        return result.getText();
+    }
+
+    private static Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_wtimg_commt_reply)
     public void onViewClicked() {
         ToastUtils.showShortToast("敬请期待");
@@ -303,6 +376,69 @@
         commentDialog.show();
     }
 
+    /**
+     * 长按图片后的底部操作框：识别图中二维码（识别到时才显示）、保存图片、取消
+     */
+    private void showImageActionDialog(final String imagePath, final String qrText) {
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            imageActionDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        imageActionDialog = dialog;
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        if (qrText != null) {
+            sheet.addView(createActionItem("识别图中二维码", v -> {
+                dialog.dismiss();
+                openQrCodeContent(qrText);
+            }));
+        }
+        sheet.addView(createActionItem("保存图片", v -> {
+            dialog.dismiss();
+            ImageLoader.downloadImg(context, AppConfig.SERVER_URL + imagePath);
+        }));
+        sheet.addView(createActionItem("取消", v -> dialog.dismiss()));
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    private TextView createActionItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * 二维码内容是网址时用WebActivity打开，否则复制到剪贴板
+     */
+    private void openQrCodeContent(String text) {
+        String url = text.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("title", "米米堂");
+            intent.putExtra("web_url", url);
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            ToastUtils.showShortToast("二维码内容已复制");
+        } else {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
     @Override
     public void ListSize(int size) {
         tvPinglun.setText("评论 " + size);
